Once the fans wall comment bar leaves the window it never recovers. Detaching empties the expression panel, discards its view references and forgets the registered comment listener, and nothing restores any of it when the same bar is attached again. A host that removes the bar and puts it back gets a bar with no expressions and no one receiving its comments.

The bar should work after a reattach as it did before: same expressions and dots, and the listener still registered. A detached bar should still let go of its expression pages. First use must look and behave as it does today.

The trouble sits in onDetachedFromWindow. It calls removeAllViews on the pager, on expressionContainer and on dotContainer, then sets all three fields to null, along with expressionAdapter and sendCommentListener. The comment there says it outright: nothing rebuilds these views on reattach, so the panel and listener stay gone. Android does not promise that a detach is final. A parent can remove a child and add it again, and the same object then receives an attach call.

The damage goes beyond missing pictures. expressionContainer is an inflated child that the rest of the class probably uses whenever the panel is toggled or the bar is hidden, so after a detach those paths most likely meet a null reference. Losing the listener is quieter: the bar can look fine and accept text while the comment reaches nobody.

Take one bar with its 24 expressions, detached and attached once. Under the present lines expressionPager, expressionContainer, dotContainer and sendCommentListener are null afterwards, and the container has no children. Under the new lines the three view fields still point at the inflated views, the pager has a new adapter with one page, dotContainer has one generated dot with id 0x1000, and the listener is whatever the host set.

The fix that suggests itself first is to do nothing on detach. The pages, dots and callbacks all belong to this view's own subtree, so they would be collected with it. But the existing code clearly means to drop the expression pages when the bar goes away, and they are the heavy part, so I want to keep that intent. What I separate is what came from the layout file and what the code built: the first stays, the second is released and rebuilt.

The other obvious route is to run initViews again on attach. That inflates a second copy of the whole layout into this view, or needs everything cleared first, and clearing replaces the text box. A half-written comment would go, and so would the back-key setting and close listener that screens install through setBackEnable and setBackCloseSoftInputLinstener. Rebuilding only the pages leaves the text box alone.

initExpressionPager is nearly what I need already, but it is written as a one-time step. It looks the pager and dot container up again although initViews has just found them, and it hides the dot row each time. I move the hiding into initViews, where dotLayout is already assigned, and let initExpressionPager only fill the two containers it is given. It can then run any number of times, provided the earlier pages and dots have been released.

Its page ranges deserve care while it is being made repeatable. Today the first page gets a literal 24 as its end, and the else branch holds a second test for i being 0 that can never be true. I replace this with one rule: a page starts at its index times 27 and ends at the smaller of start plus 27 and the total. For the single page built today that gives 0 and min(27, 24), so 0 and 24, exactly the present arguments.

The same rule stays sound if the total ever grows. With 30 expressions the page count would be 30 / 27 + 1, which is 2. The present lines would ask for 0 to 24 and then 27 to 55, leaving a gap after the first page and running past the end. The new lines would ask for 0 to 27 and 27 to 30. That is not the reason for the work, but a rebuild should not depend on a literal tied to one total.

On the way out I use setAdapter(null) rather than removeAllViews on the pager. removeAllViews takes the page views away behind the pager's back, while the pager still holds its adapter and its record of pages. Clearing the adapter lets ViewPager destroy its own items and return to the first position, so a later setAdapter starts clean. This does call destroyItem on ExpressionPagerAdapter, which probably just removes the page from the container, but that still has to be checked because a single-page pager rarely exercises it.

For the dots I remove only the views in dotIndicators instead of emptying dotContainer. If the layout puts anything of its own in that row, a blanket removal would lose it for good, since the rebuild creates only the generated dots. I leave the dotIndicators array in place until the next build replaces it, as happens on detach now, so a late page callback still finds an array.

expressionAdapter is a natural marker for whether the panel is filled. It is set at the end of initExpressionPager and becomes null on release. The constructor fills the panel before any attach, so on the first attach the adapter is not null and onAttachedToWindow does nothing. A repeated detach finds it null and returns early. No separate flag is needed. The page change listener is created anew on each build, so any position it may remember from the old dots does not carry over.

The listener is a deliberate change in behaviour. Screens register it through setSendCommentListener, typically once during setup, and would have no reason to do so again after a reattach. It therefore has to survive. A consequence is that a comment sent while the bar is detached now reaches the listener instead of disappearing. I accept that, since the host made the call itself, and setSendCommentListener(null) remains available to one that wants to unregister. Holding the reference should not create a new leak, because the bar and its host normally go away together.

The expression container keeps its visibility across the cycle because it is no longer touched. If the panel was open when the bar was removed, it comes back open and filled. With several pages it would return to the first page, which matches the first dot being drawn focused; with today's single page there is no difference.

Tests should build the bar with an activity context, attach it, detach it and attach it again, then check that the pager's adapter reports one page, that dotContainer has the same child count as before the detach, and that a registered listener still gets the comment. A second full cycle should give the same counts, which catches dots piling up. It is also worth checking that the pager has no adapter while detached, that hideInput does not throw in that state, and that text typed before the detach is still there.

@@ -4,8 +4,9 @@
  * switch between the expression panel and the soft keyboard, send the text, collapse the panel or
  * close the keyboard. Sending checks connectivity, converts emoji to codes, enforces a 150 length
  * budget and passes the coded text to the registered CommentSendListener. showInput and hideInput
- * switch the bar's visibility and the window's soft-input mode, and onDetachedFromWindow clears
- * the panel views, adapter and listener.
+ * switch the bar's visibility and the window's soft-input mode. onDetachedFromWindow releases the
+ * expression pages and dots, and onAttachedToWindow builds them again when the bar comes back; the
+ * inflated views, the typed text and the listener are kept in between.
  */
 package com.youku.crazytogether.app.modules.ugc.widgets;
 
@@ -63,6 +64,16 @@
     private final float maxInputLength = 150;
 
     /**
+     * Number of expressions offered by the panel.
+     */
+    private static final int EXPRESSION_COUNT = 24;
+
+    /**
+     * Expressions on one page: four rows of seven cells, less one cell.
+     */
+    private static final int EXPRESSIONS_PER_PAGE = 4 * 7 - 1;
+
+    /**
      * 表情图片按钮
      */
     private ImageView expressionButton;
@@ -101,6 +112,10 @@
      */
     private LinearLayout dotLayout;
 
+    /**
+     * Set while the expression pages are built; null after a detach has released them, which tells
+     * onAttachedToWindow to build them again.
+     */
     private ExpressionPagerAdapter expressionAdapter;
     /**
      * dot数组
@@ -167,8 +182,9 @@
         dotLayout = (LinearLayout) inputView.findViewById(R.id.dot_layout_id);
         dotContainer = (LinearLayout) inputView.findViewById(R.id.expression_select_dot_container);
         expressionPager = (ViewPager) inputView.findViewById(R.id.expresstion_viewpager);
-        // initExpressionPager looks the pager and dot container up again in the inflated tree, so
-        // it must run after inflation.
+        dotLayout.setVisibility(View.GONE);
+        // initExpressionPager fills the pager and dot container found above, so it must run after
+        // these lookups.
         initExpressionPager();
 
         // focusChangeListener and expressionSelectCallback are field initializers, which Java runs
@@ -188,35 +204,26 @@
 
     /**
      * 初始化表情viewpager
+     * <p>
+     * Runs from initViews and again from onAttachedToWindow once a detach has released the pages,
+     * so it only fills the pager and dot container that initViews looked up.
      */
     @SuppressWarnings("deprecation")
     private void initExpressionPager() {
-        expressionPager = (ViewPager) findViewById(R.id.expresstion_viewpager);
+        // A new listener on every run starts out together with the new pages and dots.
         expressionPager.setOnPageChangeListener(new ExpressionPageChangeListener(this));
-        dotContainer = (LinearLayout) findViewById(R.id.expression_select_dot_container);
         List<PagerExpression> expressionTotalList = new ArrayList<PagerExpression>();
-        ((LinearLayout) findViewById(R.id.dot_layout_id)).setVisibility(View.GONE);
-
-        int expressionLen = 24;
-
-        // Each page takes 4 * 7 - 1 = 27 entries; with 24 expressions this gives 24 / 27 + 1 = 0 +
-        // 1 = 1 page.
-        int viewCount = expressionLen / (4 * 7 - 1) + 1;
+
+        // With 24 expressions and 27 to a page this gives 24 / 27 + 1 = 0 + 1 = 1 page.
+        int viewCount = EXPRESSION_COUNT / EXPRESSIONS_PER_PAGE + 1;
         dotIndicators = new ImageView[viewCount];
         for (int i = 0; i < viewCount; i++) {
             PagerExpressionNormal itemExpressionGridView = (PagerExpressionNormal) layoutInflater.inflate(R.layout.pager_expression, null);
-            if (i == 0) {
-                // The first page is given the range 0 to 24, which covers all 24 expressions.
-                itemExpressionGridView.loadExpressions(i * 4 * 7 - i, 24, expressionSelectCallback);
-            } else {
-                if (i == 0) {
-                    itemExpressionGridView.loadExpressions(0, ((i + 1) * 4 * 7) - 1, expressionSelectCallback);
-                } else {
-                    // Later pages, built only when viewCount exceeds 1, start at i * 28 - 1; for i
-                    // = 1 the range is 27 to 55.
-                    itemExpressionGridView.loadExpressions(i * 4 * 7 - 1, ((i + 1) * 4 * 7) - 1, expressionSelectCallback);
-                }
-            }
+            // Each page continues where the one before it ends, and the last one stops at the
+            // total; the single page built for 24 expressions gets the range 0 to 24.
+            int start = i * EXPRESSIONS_PER_PAGE;
+            int end = Math.min(start + EXPRESSIONS_PER_PAGE, EXPRESSION_COUNT);
+            itemExpressionGridView.loadExpressions(start, end, expressionSelectCallback);
             expressionTotalList.add(itemExpressionGridView);
             // Each dot gets id 0x1000 + i, keeping the dot ids distinct from one another; the
             // first dot is drawn focused and the rest default.
@@ -250,6 +257,10 @@
         }
     }
 
+    /**
+     * The listener stays registered when the bar is detached and attached again; pass null to
+     * unregister it.
+     */
     public void setSendCommentListener(CommentSendListener sendCommentListener) {
         this.sendCommentListener = sendCommentListener;
     }
@@ -382,23 +393,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor fills the panel before the first attach, so this only builds the pages
+        // when an earlier detach has released them.
+        if (expressionAdapter == null) {
+            initExpressionPager();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null checks let this run more than once; nothing rebuilds these views on reattach,
-        // so the panel and listener stay gone after a detach.
-        if (expressionPager != null) {
-            expressionPager.removeAllViews();
-        }
-        expressionPager = null;
-        if (expressionContainer != null)
-            expressionContainer.removeAllViews();
-        expressionContainer = null;
-        if (dotContainer != null)
-            dotContainer.removeAllViews();
-        dotContainer = null;
+        releaseExpressionPager();
+    }
+
+    /**
+     * Drops what initExpressionPager built and keeps the inflated containers, so the panel can be
+     * filled again on the next attach.
+     */
+    private void releaseExpressionPager() {
+        if (expressionAdapter == null) {
+            return;
+        }
+        // Clearing the adapter makes the pager destroy its pages and return to the first position.
+        expressionPager.setAdapter(null);
         expressionAdapter = null;
-
-        sendCommentListener = null;
+        // Only the generated dots are removed; anything the layout itself puts there stays.
+        for (ImageView dotIndicator : dotIndicators) {
+            dotContainer.removeView(dotIndicator);
+        }
     }
 
     /**
